The withdraw dialog always opens with the slider pushed to the maximum, so the selected amount, the title and the "Rút …" button all show the full balance. A player who taps withdraw right away takes out everything, and the dialog has no way to open on a smaller or previously used amount. The dialog's code should be able to choose the starting amount when it sets the limits. An amount outside the range snaps to the nearest bound. Existing calls that pass only the limits must behave exactly as they do now.

When the task runs, it sets `parent.currentAmount`, `parent.selectedAmount`, the current and title labels and the button text to the minimum. It then builds a fresh `Slider` over `minAmount`..`maxAmount` and attaches a `SliderChangeListener`. Last, it calls `setValue(parent.maxAmount)`. Because the listener is already attached, that call fires it whenever max differs from min. The listener sets `selectedAmount`, the title and the button text from the slider value. So every time the limits are applied, the dialog ends up preselecting the whole range's top. The preselected amount is hardwired to `parent.maxAmount`, and nothing in the constructor lets the caller say otherwise.

I want an optional starting amount carried by the task. The only caller today is `WithdrawDialog.setLimits`, which posts `new WithdrawUpdateTask(this, minChips, maxChips, withdrawMode, accountId, bankType, bankId)`. That seven-argument form has to keep compiling and keep preselecting the maximum. So I keep that constructor and have it delegate to a new eight-argument one, passing `max` as the initial amount. The new constructor stores the value in a final field next to the other captured values, in the same way `bankId` and the rest are stored.

The value gets clamped into [minAmount, maxAmount] by a small private helper, and `run()` passes its result to `setValue`. I clamp in the task rather than relying on the slider's own clamping for a reason. Below the minimum, the slider already sits at `minAmount` because it was just constructed there, so nothing would change and no event would fire. That case is handled anyway, since the minimum was written into `selectedAmount` and the labels a few lines earlier. Keeping the bound logic explicit makes the result obvious from this class alone and doesn't depend on how the slider treats values past its range. I considered changing the `WithdrawDialog` fields instead, but the task object is where the range and mode are captured. Putting the starting amount beside them keeps one posted runnable describing one complete state.

The order stays as it is. The listener is attached first and `setValue` comes after. So any starting amount strictly above the minimum fires the listener, which updates `selectedAmount`, `titleLabel` and `withdrawButton` to that amount. A starting amount at or below the minimum leaves the slider unmoved, and the minimum texts set earlier stay. The comment above `setValue` currently talks only about moving to the maximum, so I rewrite it to describe the starting amount, keeping the note that min equal to max changes nothing.

Take min 100 and max 500. Today `setValue(500)` runs, and the button reads "Rút " plus `formatChipsShort(500)`, with `selectedAmount` 500. Through the old constructor the new code computes a start of 500 and behaves identically. Through the new constructor with 200, the slider moves to 200, the listener fires, and `selectedAmount` becomes 200 with the matching title and button. With 50, the helper returns 100. The slider is already at 100, so no event fires and `selectedAmount` stays 100 from the earlier assignment. With 900, the helper returns 500, same as today.

Other edge cases are out of scope. I don't touch min greater than max, which the slider constructor probably rejects anyway. The helper would return min or max in that case, but the slider construction comes first. The 0.1 step size and the PokerTable writes stay untouched. The `parent` field that `SliderChangeListener` reads through `parent.parent` keeps its name and visibility.

A test should pin down four cases. The seven-argument constructor still leaves `selectedAmount` at the maximum. An in-range initial amount ends up in `selectedAmount` and in the button text. Values below the minimum and above the maximum resolve to the minimum and maximum. When min equals max, the minimum stays selected without the listener firing.

@@ -14,6 +14,14 @@
 class WithdrawUpdateTask implements Runnable {
 
     WithdrawUpdateTask(WithdrawDialog parent, int min, int max, int withdrawMode, int accountId, int bankType, int bankId) {
+        this(parent, min, max, withdrawMode, accountId, bankType, bankId, max);
+    }
+
+    /**
+     * Same as the other constructor, but the slider starts at initialAmount instead of the maximum.
+     * The value is clamped into [min, max] when the task runs.
+     */
+    WithdrawUpdateTask(WithdrawDialog parent, int min, int max, int withdrawMode, int accountId, int bankType, int bankId, int initialAmount) {
         this.parent = parent;
         this.minAmount = min;
         this.maxAmount = max;
@@ -21,6 +29,7 @@
         this.accountId = accountId;
         this.bankType = bankType;
         this.bankId = bankId;
+        this.initialAmount = initialAmount;
     }
 
     final WithdrawDialog parent;
@@ -30,6 +39,14 @@
     private final int accountId;
     private final int bankType;
     private final int bankId;
+    private final int initialAmount;
+
+    /** The preselected amount, clamped into [minAmount, maxAmount]; the maximum by default. */
+    private int startAmount() {
+        if (initialAmount < minAmount) return minAmount;
+        if (initialAmount > maxAmount) return maxAmount;
+        return initialAmount;
+    }
 
 
     @Override
@@ -57,10 +74,10 @@
         parent.amountSlider.setPosition(parent.getWidth() / 2 - parent.amountSlider.getWidth() / 2, parent.getHeight() / 2 - 20);
 
         parent.amountSlider.addListener(new SliderChangeListener(this));
-        // The listener is attached before setValue, so moving to the maximum fires it and sets the
-        // selected amount and texts to the maximum; when min equals max nothing changes and the
-        // minimum set above stays.
-        parent.amountSlider.setValue(parent.maxAmount);
+        // The listener is attached before setValue, so moving to the starting amount fires it and
+        // sets the selected amount and texts to that amount; when the starting amount equals the
+        // minimum (including min equal to max) nothing changes and the minimum set above stays.
+        parent.amountSlider.setValue(startAmount());
         parent.addActor(parent.amountSlider);
     }
 }
